When a table has many authority entries, the multi-entry settings pane stacks one panel for each of them in a single scroll area. The only way to reach a particular entry is to scroll and read every panel. Users should be able to type part of an entry's name or table alias and see only the matching panels, with a count of how many are shown and a quick way to clear the text. This must affect display only: saving still covers every entry. While the shared-settings checkbox is ticked, the first panel must stay reachable. Panes with one entry or none stay as they are.

The pane builds one settings panel for each authority, adds it to a vertical box with a five pixel strut below it, and remembers the panel in componentList. Nothing after that narrows what is on screen. With two or three entries that is comfortable. With twenty, the user scrolls through a long run of panels that probably look much alike, reading headings until the right one turns up.

The data needed to do better is already at hand. In the loop, authorityName and tableAlias are local variables passed straight into each panel's constructor and then forgotten by this class. They are the two strings a user would recognise an entry by, so the natural feature is a search row that matches typed text against either of them and hides the panels that match neither.

Take three entries in this order: Orders with alias o1, Stock with alias st, and Customers with alias c1. Under the present lines all three panels are always stacked. With the new lines, typing "st" keeps Stock, whose name and alias both contain it, and Customers, because "customers" contains "st" as well. Orders disappears and the count reads "2 / 3". Typing "C1" leaves only Customers, since both sides are lowercased before comparing, and the count reads "1 / 3".

The main design choice is to hide components rather than take them out of the box or build a shorter list. componentList holds the panels in the same order as the authorities, and its comment says that populate and update depend on that order. If a search shortened that list, saving while text is typed would silently drop authorities. I therefore leave componentList alone and keep a second list, searchEntryList, that exists only for display.

Each entry in that second list holds the lowercased name and alias, the panel's component and the strut under it. The strut matters: if only the panel were hidden, every hidden entry would still leave five pixels behind, and a long list with one match near the bottom would show a visible gap above it. Keeping the two components separate, instead of wrapping them in a new container, also means the layout with no search text is the one the box has now.

No explicit relayout call is needed. A vertical box gives no space to invisible children, and Swing's setVisible on a JComponent asks for revalidation. The strut is certainly a JComponent, so even if the plugin component were some other kind of component, each change of visibility still reaches the scroll pane.

The interaction with the checkbox needs the most care. When it is ticked, the listener disables every panel except the first, and the first drives the others. If a search could hide that first panel, the user might be left with only greyed-out panels and no hint of where to edit. So while the checkbox is ticked, the first entry stays visible whatever the text says. In the example, typing "st" with the box ticked shows Orders too, and the count is "3 / 3", because it counts panels on screen rather than text matches.

That rule depends on the checkbox state, so toggling has to reapply the search. I call showMatchingPanels at the end of itemStateChanged, just before the existing repaint, so it covers both branches. Ticking brings a hidden first panel back, and unticking lets it go again if it does not match. Copying settings still goes through all of componentList's panels, hidden ones included, which is what a setting shared by every entry should mean.

For placement, the simplest option would be to add the field to the FlowLayout row that already holds the checkbox. I decide against that, because a FlowLayout in the north of a BorderLayout reports the height of a single row, and in a narrow dialog the wrapped controls would be cut off. A second row using BorderLayout lets the text field take up the slack while the label, count and clear button keep their natural size. The checkbox row itself stays as it is, now inside a small north panel.

The search row is created in the same branch as the checkbox, so it appears only when there is more than one entry. A single panel has nothing to search through. One caller constructs this pane with a null list, and initComponents returns early for that case, so it still gets an empty pane. I set searchField to null at the start of each build, and showMatchingPanels does nothing when it is null. That way a build with one entry cannot be steered by a field left over from an earlier, larger build.

A new build also starts with an empty field. Carrying the old text over could open a different table with most of its panels hidden for a reason the user has forgotten, so I prefer everything visible. The first call to showMatchingPanels comes once all the panels are in the box, which fills in the count, "3 / 3" in the example, and leaves the clear button disabled.

Matching stays deliberately plain: trim the text, lowercase it, and look for it anywhere in the name or the alias. An empty or blank text matches everything, because every string contains the empty string. A name or alias may be null, since nothing here rules it out, so the entry stores an empty string instead of failing. The clear button is enabled whenever the field holds any character, even a lone space, because there is then something to clear. Pressing it empties the field and returns the focus there, ready for another search.

On saving, update creates its bean array with the size taken from the panels and walks them in order. It does not need to know about visibility, and I want it to stay that way. What does deserve a change is the comment above the array, because someone who later sees hidden panels might assume they should be skipped. It now says outright that they are saved too. The class comment also mentions the search row, for the same reason.

A test should build the pane with the three entries above, type "st", and check the visibility of each panel and its strut as well as the count. It should then tick and untick the checkbox and check that Orders appears and disappears. Most important, it should call update while Orders is hidden and verify that three beans come out in the original order. A pane with one entry should show neither checkbox nor search row, and a null alias should build without an exception.

@@ -7,7 +7,10 @@
 import com.milatec.pf.reportcy.object.AuthorityByPlatformBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -15,10 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows one OneAuthoritySettingPanel per IAuthorityByPlatform in its list, stacked top-aligned in
@@ -27,6 +36,8 @@
  * its setting into the others and disables them. populate rebuilds the panels from a table's
  * authority array and fills them in order. update gathers one new AuthorityByPlatformBean from
  * each panel into a fresh array on the table data.
+ * When there is more than one entry, a search row hides the panels whose name and table alias do
+ * not contain the typed text. Hiding is display only, and hidden panels are still saved.
  */
 public class MutiAuthoritySettingPanel extends BasePane implements AuthorityChangedListener{
 
@@ -45,10 +56,22 @@
      */
     private List componentList = new ArrayList();
     private JCheckBox checkBox = null;
+    /**
+     * One SearchEntry per panel, in the same order as componentList. Used for display only.
+     */
+    private List searchEntryList = new ArrayList();
+    /**
+     * Null when the current build has no search row.
+     */
+    private JTextField searchField = null;
+    private JButton clearButton = null;
+    private JLabel countLabel = null;
     public void initComponents(){
     	// Reset on each build so that panels from an earlier build do not pile up, and an empty or
     	// null list leaves it empty.
     	componentList=new ArrayList();
+    	searchEntryList = new ArrayList();
+    	searchField = null;
         if ( list == null || list.size() < 1 )
             return;
 
@@ -86,6 +109,8 @@
                             OneAuthoritySettingPanel.setEnable( true );
                         }
                     }
+                    // the first panel is kept visible only while the checkbox is checked
+                    showMatchingPanels();
                     panelRoot.repaint();
                 }
             } );
@@ -93,7 +118,13 @@
             JPanel panelTemp = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
             panelTemp.add( checkBox );
 
-            panelRoot.add( panelTemp, BorderLayout.NORTH );
+            // The search row gets a line of its own, because a wrapped FlowLayout would be cut
+            // off at NORTH.
+            JPanel panelNorth = new JPanel( new BorderLayout() );
+            panelNorth.add( panelTemp, BorderLayout.NORTH );
+            panelNorth.add( createSearchPanel(), BorderLayout.SOUTH );
+
+            panelRoot.add( panelNorth, BorderLayout.NORTH );
         }
 
         Box contentPanel = Box.createVerticalBox();
@@ -122,12 +153,17 @@
             else
                 oneAuthoritySettingPanel = new OneAuthoritySettingPanel( authorityName, tableAlias );
 
-            contentPanel.add( oneAuthoritySettingPanel.getPluginComponent() );
-            contentPanel.add( Box.createVerticalStrut( 5 ) );
+            Component component = oneAuthoritySettingPanel.getPluginComponent();
+            Component strut = Box.createVerticalStrut( 5 );
+            contentPanel.add( component );
+            contentPanel.add( strut );
 
             componentList.add( oneAuthoritySettingPanel );
+            searchEntryList.add( new SearchEntry( authorityName, tableAlias, component, strut ) );
         }
         contentPanel.add( Box.createVerticalGlue() );
+        // fills in the count, the search text is still empty here
+        showMatchingPanels();
 
         JScrollPane scrollPane = new JScrollPane( panel );
         panelRoot.add( scrollPane, BorderLayout.CENTER );       
@@ -193,6 +229,94 @@
     		oneAuthoritySettingPanel.populate( obj );
     	}
 	}
+
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener( new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ) {
+                showMatchingPanels();
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                showMatchingPanels();
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                showMatchingPanels();
+            }
+        } );
+
+        clearButton = new JButton( "\u6e05\u9664" );
+        clearButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ) {
+                searchField.setText( "" );
+                searchField.requestFocusInWindow();
+            }
+        } );
+
+        countLabel = new JLabel();
+
+        JPanel panelRight = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+        panelRight.add( countLabel );
+        panelRight.add( clearButton );
+
+        JPanel panelSearch = new JPanel( new BorderLayout( 5, 0 ) );
+        panelSearch.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 0 ) );
+        panelSearch.add( new JLabel( "\u67e5\u627e" ), BorderLayout.WEST );
+        panelSearch.add( searchField, BorderLayout.CENTER );
+        panelSearch.add( panelRight, BorderLayout.EAST );
+        return panelSearch;
+    }
+
+    /**
+     * Shows the panels that match the search text and hides the others. While the checkbox is
+     * checked the first panel always stays visible, because it is the only one that can be edited.
+     */
+    private void showMatchingPanels() {
+        if ( searchField == null )
+            return;
+
+        String text = searchField.getText().trim().toLowerCase();
+        int shown = 0;
+        boolean first = true;
+        Iterator iterator = searchEntryList.iterator();
+        while( iterator.hasNext() ){
+            SearchEntry entry = (SearchEntry)iterator.next();
+            boolean visible = entry.matches( text ) || ( first && checkBox.isSelected() );
+            first = false;
+            entry.setVisible( visible );
+            if ( visible )
+                shown++;
+        }
+
+        clearButton.setEnabled( searchField.getText().length() > 0 );
+        countLabel.setText( shown + " / " + searchEntryList.size() );
+    }
+
+    /**
+     * The searchable texts of one panel, with the components that are shown or hidden for it.
+     */
+    private static class SearchEntry {
+        private String name;
+        private String alias;
+        private Component component;
+        private Component strut;
+
+        SearchEntry( String name, String alias, Component component, Component strut ) {
+            this.name = name == null ? "" : name.toLowerCase();
+            this.alias = alias == null ? "" : alias.toLowerCase();
+            this.component = component;
+            this.strut = strut;
+        }
+
+        boolean matches( String text ) {
+            return name.indexOf( text ) >= 0 || alias.indexOf( text ) >= 0;
+        }
+
+        // The strut goes with its panel, so that hidden panels leave no gaps.
+        void setVisible( boolean visible ) {
+            component.setVisible( visible );
+            strut.setVisible( visible );
+        }
+    }
 
     public void update( Object obj ) {
     	if ( obj == null || !( obj instanceof ITableData ) )
@@ -209,6 +333,7 @@
     	
     	
     	// One bean per panel in panel order, so three panels give beans at indexes 0, 1 and 2.
+    	// Panels hidden by the search text are saved too.
     	AuthorityByPlatformBean[] authList = new AuthorityByPlatformBean[size];
     	int i = 0;
 
